CustomNPCsFix picks the first call in the class_2604 buffer constructor whose method name contains customnpcs and swaps it out, whatever that call takes or returns. The replacement only suits a void call that takes the class_2604 instance, the class_9129 buffer and one more single-slot value. Any other call leaves the constructor with a broken operand stack, so the class probably fails to load. The fix should replace the first customnpcs call that really has this shape, pass over the others, and leave the class alone when none fits. A fitting call must still be replaced as today.

The replacement that transform builds is two instructions: a POP, then a static call to redirectedMixin, which takes a class_2604 and a class_9129. That pair makes sense for exactly one stack layout. The instance must be lowest, the buffer above it, and one value of a single slot on top for the POP to throw away. Nothing may be expected back, because redirectedMixin returns nothing.

The selection of the call does not check any of this. Both shouldApply and transform look for a MethodInsnNode whose name contains customnpcs and stop there. The descriptor, the opcode and the owner are never read. The comment above the POP describes the layout as if it were given, but nothing in the selection makes it so. The cause of the problem is that the rewrite has a precondition and the search only tests a name.

Take the call the fix is evidently meant for: an instance method owned by net/minecraft/class_2604 with a descriptor of a class_9129 followed by one object, returning void. The stack holds the instance, the buffer and the object. POP drops the object and redirectedMixin receives the other two. This works under the present lines, and it must go on working. Under the new lines its operand list is class_2604, class_9129 and a type of size 1, so it is accepted and replaced by the same two instructions.

Now take an instance method on the same owner with the descriptor (Lnet/minecraft/class_9129;)V. The stack holds only the instance and the buffer. Today shouldApply returns true on the name alone, POP discards the buffer, and the static call wants two values where only one of this call's is left. The verifier would most likely refuse the class, and since this is a packet class, that is a heavy price for a compatibility fix. With the new check the operand list has two entries, so the call is not accepted. If it is the only customnpcs call, shouldApply returns false and the constructor keeps its own call.

The order of calls matters too. If that two-operand call comes first and the fitting one comes later, the present firstOrNull settles on the wrong one and never gets to the right one. Putting the shape test inside the search predicate, and not after it, solves this: the search walks past the unsuitable call and returns the later one. Checking only the first name match afterwards would avoid the broken stack but would also skip a class that can be fixed.

I considered adapting the replacement to the call instead, emitting as many POP or POP2 instructions as the descriptor requires. That would cover extra trailing arguments, but a call with a different purpose would then be swapped for redirectedMixin just because its name matches, and its own work would be lost. The replacement is written for one particular call, so recognising that call is the more honest rule. I also want the test in one place. shouldApply and transform currently repeat the same constructor lookup and the same name predicate, and transform relies on the two agreeing. With a stricter predicate, a copy in each would be easy to let drift, so both go through findConstructor and findReplaceableCall.

The operands have to be counted the way the JVM does it. For anything but INVOKESTATIC the receiver lies under the arguments, so the owner type goes first in the list; for a static call the arguments are all there is. A static method taking a class_2604, a class_9129 and one object therefore has the same stack layout as the instance form, and it is accepted as well. The third operand must have size 1, because a long or double takes two slots and a plain POP may not split it. The return type must be void, since code after a call with a result would look for a value that redirectedMixin never pushes.

The comparison of the first two operands is by exact descriptor. A method that declares its buffer parameter as some supertype of class_9129 would be turned down, although the value on the stack might be suitable. I accept that: deciding it properly means resolving class hierarchies while classes are still being transformed, and a handler attached to this constructor probably declares the constructor's own parameter type. If several calls fit, only the first is replaced, as now.

In transform, the lookup of the call now ends in a non-null assertion. It rests on the same promise the constructor lookup already rests on, namely that shouldApply has accepted the class. The call to super.shouldApply stays first and its refusal still ends the method. That is worth keeping in place because an existing test reads CustomNPCsFix.classNode.name and expects net/minecraft/class_2604, and the node is probably filled in there.

A test should build small class_2604 nodes with a buffer constructor. One with the fitting instance call should be accepted and end up with a POP followed by the static call. One with only the two-operand call should be refused. One with the two-operand call first and the fitting call second should be accepted, with the first call intact and the second replaced. A fourth with a long as its last argument, and a fifth returning int, would pin down the slot and return checks.

@@ -1,6 +1,7 @@
 /*
  * Patches the class_2604 constructor that takes a class_9129, so its call to a method whose name
- * contains customnpcs calls redirectedMixin instead. shouldApply accepts the class only when that
+ * contains customnpcs calls redirectedMixin instead. Only a call whose operands fit redirectedMixin
+ * is replaced, any other customnpcs call is left alone. shouldApply accepts the class only when that
  * constructor and such a call exist, which lets transform assume both. redirectedMixin then fills
  * the instance's buf field through setBuf.
  */
@@ -13,9 +14,11 @@
 import net.minecraft.class_9129
 
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.InsnNode
 import org.objectweb.asm.tree.MethodInsnNode
+import org.objectweb.asm.tree.MethodNode
 
 import pl.dordatia.cobblecraftadditions.asm.ClassTransformer
 import pl.dordatia.cobblecraftadditions.util.getAsmInfo
@@ -25,33 +28,27 @@
  */
 object CustomNPCsFix: ClassTransformer("net.minecraft.class_2604") {
 
+    // parameter types of redirectedMixin, in order
+    private const val INSTANCE_DESC = "Lnet/minecraft/class_2604;"
+    private const val BUF_DESC = "Lnet/minecraft/class_9129;"
+
     override fun shouldApply(className: String, bytes: ByteArray): Boolean {
         if(!super.shouldApply(className, bytes))
             return false
 
-        // check if the constructor calls customnpcs code
-        val method = classNode.methods.firstOrNull {
-            it.name == "<init>" && it.desc == "(Lnet/minecraft/class_9129;)V"
-        } ?: return false
+        // check if the constructor makes a customnpcs call that redirectedMixin can stand in for
+        val method = findConstructor() ?: return false
 
-        val instructions = method.instructions
-
-        return instructions.any {
-            it is MethodInsnNode && (it.name.contains("customnpcs"))
-        }
+        return findReplaceableCall(method) != null
     }
 
     override fun transform(): ByteArray {
-        val method = classNode.methods.firstOrNull {
-            it.name == "<init>" && it.desc == "(Lnet/minecraft/class_9129;)V"
-        }!!
+        val method = findConstructor()!!
+        val nodeToReplace = findReplaceableCall(method)!!
 
-        val nodeToReplace = method.instructions.firstOrNull {
-            it is MethodInsnNode && (it.name.contains("customnpcs"))
-        }
-
-        // POP discards the top operand-stack value. redirectedMixin is then invoked statically
-        // with the two values below it as instance and buf.
+        // The replaced call takes the instance, the buf and one more single-slot value. POP
+        // discards that last value, and redirectedMixin is then invoked statically with the two
+        // values below it.
         val replacementNode = InsnList().apply {
             add(InsnNode(Opcodes.POP)) // pop()
             add(CustomNPCsFix::class.getAsmInfo("redirectedMixin").toMethodInsnNode())
@@ -64,6 +61,37 @@
         method.instructions.remove(nodeToReplace)
 
         return super.transform()
+    }
+
+    private fun findConstructor(): MethodNode? {
+        return classNode.methods.firstOrNull {
+            it.name == "<init>" && it.desc == "($BUF_DESC)V"
+        }
+    }
+
+    // Returns the first customnpcs call that fits, passing over those that do not.
+    private fun findReplaceableCall(method: MethodNode): MethodInsnNode? {
+        return method.instructions.filterIsInstance<MethodInsnNode>().firstOrNull {
+            it.name.contains("customnpcs") && hasReplaceableShape(it)
+        }
+    }
+
+    private fun hasReplaceableShape(call: MethodInsnNode): Boolean {
+        // redirectedMixin leaves nothing on the stack, so the call must not return a value
+        if (Type.getReturnType(call.desc) != Type.VOID_TYPE)
+            return false
+
+        // everything the call takes from the stack, lowest value first
+        val operands = mutableListOf<Type>()
+        if (call.opcode != Opcodes.INVOKESTATIC)
+            operands.add(Type.getObjectType(call.owner))
+        operands.addAll(Type.getArgumentTypes(call.desc))
+
+        // a long or double on top would take two slots, which a single POP cannot discard
+        return operands.size == 3 &&
+            operands[0].descriptor == INSTANCE_DESC &&
+            operands[1].descriptor == BUF_DESC &&
+            operands[2].size == 1
     }
 
     @JvmStatic
